The private-room agreement dialog repeats the same steps each time it shows a person in one of its two slots: set the name, load the round avatar, then switch to the mysterious-person look if that person's shadow flag is set. There are four near-identical copies, and the question of whether the dialog is only waiting for the other party is spelled out by mode number in three places. Any change to how a slot looks has to be made four times. Please remove this repetition, keeping what users see in every mode exactly as it is.

The dialog has two slots, left and right, and two methods that fill them: fillUserInfo for the signed-in user and fillOtherInfo for the other party. Each method branches on the mode, because the signed-in user sits on the left in modes 2 and 3 and on the right otherwise. That gives four combinations of person and side, and each one carries its own full copy of the slot code.

The copies really are the same. Each sets a name on a TextView, runs a Glide chain with the icon_user_default_avatar placeholder and circleCrop into an avatar view, and then tests a flag. If the flag is set, the avatar becomes INVISIBLE, the mysterious icon becomes VISIBLE and the name is replaced by R.string.mysterious_person. The only things that vary are the three views, the name, the avatar source and the flag.

That matters here more than ordinary repetition would, because the flag names do not follow the drawn side. leftMysterious describes the signed-in user even when that user is on the right, and rightMysterious describes the other party even when drawn on the left. With eleven lines per copy, a slip such as hiding leftAvatar while showing rightMysteriousIcon is easy to make and hard to spot. It would also show the wrong thing about a person who is meant to appear as mysterious.

I want one private method, fillSlot, that takes the avatar view, the icon view, the name view, the name, the avatar source and the flag. Each of the four cases then becomes a single call, and the crossing of sides and flags can be read in its argument list. In the deciding modes, for instance, the call for the signed-in user passes the right-hand views together with leftMysterious, and the existing comment that explains this stays directly above it.

I considered going further and giving each slot a small holder class for its views, or renaming the two flags after the people they describe. A holder would touch the fields and the view lookup for little gain, since there are only two slots and the method needs just three views from each. Renaming the flags might help readers, but it is a separate question and would spread the change into code that works. Merging fillUserInfo and fillOtherInfo is not attractive either, because their branches do different work besides filling the slot, such as setting the agree tag or switching between the waiting text and the buttons.

The second repetition is the test for the waiting state. fillUserInfo and fillOtherInfo both write 2 == mode || 3 == mode, and the tick handler writes 3 == mode || 2 == mode. All three ask whether the signed-in user has already agreed and is only waiting. I put that into a private isWaiting method, so the meaning has a name and the two numbers stand together once. It reads the mode field on each call instead of keeping a second boolean, so there is no extra state that could disagree with mode.

Behaviour for unexpected modes has to stay as it is. Today any value other than 2 or 3 falls into the else branch in all three places. With isWaiting returning exactly the same comparison, a mode of 5 still gives false and still takes the else branch. I deliberately do not add a matching method for the deciding side, since testing for 0 or 1 is not the same as not waiting when the value is out of range.

Take mode 2 with a signed-in user named Ann whose leftMysterious is true. Under the present lines the left name is set to Ann, the avatar load starts into leftAvatar, then leftAvatar goes INVISIBLE, leftMysteriousIcon goes VISIBLE and the name becomes the mysterious_person text. Under the new lines fillSlot receives those same three left views, Ann, her avatar and true, and performs those steps in that order. The end state is identical, including the load that still runs behind the hidden avatar.

Now take mode 1 with another party named Bo and rightMysterious false. Today leftNameText shows Bo, the avatar loads into leftAvatar, and the visibility of both image views is left alone. With fillSlot the flag is false, so the last step is skipped and the slot again shows Bo. Like the present copies, the method only ever switches the mysterious look on and never resets it; I keep that, because adding a reset would be new behaviour.

Null values need a moment of thought. In fillOtherInfo both uid and align can probably still be null when no entry suits the mode. Those values go to setText and load today, and they go to the same calls inside fillSlot. Since the parameters are declared as String, the same overloads are chosen for the other party. For the signed-in user this relies on the name and avatar getters of UserInfo returning String, which is very probably so but still has to be confirmed by compiling.

Nothing outside the class needs to change. Both new methods are private, and no public signature is affected. PersonalLiveBottomController keeps a waitingDialog of this type and calls dismiss on it, and that call is unaffected. Inside the anonymous tick handler isWaiting resolves to the enclosing dialog, so the handler still chooses between updateWaitText and updateAgreeText on every tick as before.

A test worth having would build the dialog for each of the modes 0 to 3, with each shadow flag on and off, and check both slots: the name text, the visibility of the avatar and the visibility of the mysterious icon. The cases that deserve most care are modes 0 and 1 with only one person mysterious, because that is where the sides and the flag names cross. A check that the waiting modes update the waiting text on a tick, while the others update the agree button, would pin down the shared mode test.

@@ -121,6 +121,25 @@
         checkShadowUsers();
         fillUserInfo();
         fillOtherInfo();
+    }
+
+    /**
+     * Shows one person in one slot. A mysterious person gets the mysterious icon and name in place
+     * of the real avatar and name.
+     */
+    private void fillSlot(CircleImageView avatar, ImageView mysteriousIcon, TextView nameText,
+                          String name, String avatarUrl, boolean mysterious) {
+        nameText.setText(name);
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .placeholder(R.drawable.icon_user_default_avatar)
+                .circleCrop()
+                .into(avatar);
+        if (mysterious) {
+            avatar.setVisibility(View.INVISIBLE);
+            mysteriousIcon.setVisibility(View.VISIBLE);
+            nameText.setText(R.string.mysterious_person);
+        }
     }
 
     private void checkShadowUsers() {
@@ -147,34 +166,16 @@
 
         // Modes 2 and 3 place the signed-in user on the left with the agreed tag. The other modes
         // place that user on the right without touching the right tag.
-        if (2 == mode || 3 == mode) {
+        if (isWaiting()) {
             leftAgreeTag.setSelected(true);
             leftAgreeTag.setText(R.string.agreed);
-            leftNameText.setText(user.getName());
-            Glide.with(getContext())
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(leftAvatar);
-            if (leftMysterious) {
-                leftAvatar.setVisibility(View.INVISIBLE);
-                leftMysteriousIcon.setVisibility(View.VISIBLE);
-                leftNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(leftAvatar, leftMysteriousIcon, leftNameText,
+                    user.getName(), user.getAvatar(), leftMysterious);
         } else {
-            rightNameText.setText(user.getName());
-            Glide.with(getContext())
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(rightAvatar);
             // This uses the signed-in user's flag on the right slot, because in modes 0 and 1 the
             // right slot holds the signed-in user.
-            if (leftMysterious) {
-                rightAvatar.setVisibility(View.INVISIBLE);
-                rightMysteriousIcon.setVisibility(View.VISIBLE);
-                rightNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(rightAvatar, rightMysteriousIcon, rightNameText,
+                    user.getName(), user.getAvatar(), leftMysterious);
 
         }
     }
@@ -202,22 +203,13 @@
                 }
             }
         }
-        if (2 == mode || 3 == mode) {
+        if (isWaiting()) {
             waitOthersText.setVisibility(View.VISIBLE);
             refuseOrAgreeLayout.setVisibility(View.GONE);
             // In the waiting modes the other party fills the right slot, and the buttons give way
             // to the waiting text.
-            rightNameText.setText(align);
-            Glide.with(getContext())
-                    .load(uid)
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(rightAvatar);
-            if (rightMysterious) {
-                rightAvatar.setVisibility(View.INVISIBLE);
-                rightMysteriousIcon.setVisibility(View.VISIBLE);
-                rightNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(rightAvatar, rightMysteriousIcon, rightNameText,
+                    align, uid, rightMysterious);
         } else {
             // Mode 1 hides the price, so only mode 0 shows the price that updateAgreeText writes.
             if (0 != mode) priceText.setVisibility(View.GONE);
@@ -229,17 +221,8 @@
             leftAgreeTag.setText(R.string.agreed);
             // In the deciding modes the other party appears on the left as already agreed, so the
             // other user's shadow flag controls the left slot.
-            leftNameText.setText(align);
-            Glide.with(getContext())
-                    .load(uid)
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(leftAvatar);
-            if (rightMysterious) {
-                leftAvatar.setVisibility(View.INVISIBLE);
-                leftMysteriousIcon.setVisibility(View.VISIBLE);
-                leftNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(leftAvatar, leftMysteriousIcon, leftNameText,
+                    align, uid, rightMysterious);
 
         }
     }
@@ -277,7 +260,7 @@
                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (3 == mode || 2 == mode) {
+                        if (isWaiting()) {
                             updateWaitText(seconds - aLong);
                         } else {
                             updateAgreeText(seconds - aLong);
@@ -300,6 +283,13 @@
                 .subscribe();
     }
 
+    /**
+     * True when the signed-in user has already agreed and only the other party is awaited.
+     */
+    private boolean isWaiting() {
+        return 2 == mode || 3 == mode;
+    }
+
     private void updateWaitText(long time) {
         // The remaining time is formatted into the string resource as a long argument.
         String align = getContext().getString(R.string.wait_for_others_agreement_remaining_time, time);
